When a single match in the list fails to load because of a time-out or rate limiting, the user gets no feedback: the row just never appears. Those two cases should show the same alerts that pull-to-refresh already shows, so users know to wait and try again.

Each MatchResult in loadMatches becomes a FetchState, and updateList handles it. Its last branch compares state.errorType with ErrorType.NO_ERROR and only writes the message to Timber. Per-match errors do not end the concatenated stream, so handleError never runs for them. A page where one fetch times out simply ends up one row short, with no message on screen. The refresh path already handles these cases: showResult switches on state.errorType and shows trouble_alert for TIME_OUT and too_many_requests for TOO_MUCH_REQUEST, both as indefinite snackbars on swipeRefreshLayout.

I want both paths to treat these error types the same way. So I move that switch out of the anonymous refresh listener into a private method on the activity that takes an ErrorType. Both showResult and updateList call it. Copying the switch into updateList would be shorter to write, but then the two paths could drift apart on wording or snackbar length. A separate snackbar style for match errors would also be inconsistent. Since the method lives on the outer class, the anonymous listener can call it directly. The refresh path keeps its exact behaviour: same strings, same LENGTH_INDEFINITE, same two cases, and every other error type still shows nothing.

In updateList the call goes inside the existing errorType != NO_ERROR block, after the Timber line, so logging stays as it is. Loading, success and idle states never reach the switch. If several matches in one page fail, each new snackbar replaces the one on screen, so the user sees one alert rather than a stack. The updateList doc comment says errors are only logged, which will no longer be true, so I reword it. I also update the showResult comment.

Two examples. A match fetch that yields FetchState.error(TIME_OUT, msg) today only logs "Error: msg". Afterwards it also shows the trouble_alert snackbar, and the next ids in the page still load. A refresh that yields TOO_MUCH_REQUEST shows too_many_requests both before and after. A test should feed updateList a TIME_OUT state and check that a snackbar appears, and feed it a success state and check that none appears.

@@ -252,7 +252,7 @@
     /**
      * Keeps a single loading row: it is added only if not already shown and removed at the first
      * non-loading state. Successful matches are appended to the end of the adapter. Error states
-     * are only logged here and do not stop the stream.
+     * are logged, and time-outs or rate limits also get a snackbar; they do not stop the stream.
      */
     private void updateList(final FetchState state) throws Throwable {
         if (state.isLoading) {
@@ -263,6 +263,22 @@
         if (state.isSuccess) adapter.addItem(state.data);
         if (state.errorType != ErrorType.NO_ERROR) {
             Timber.d("Error: %s", state.errorMessage);
+            showErrorSnackbar(state.errorType);
+        }
+    }
+
+    /**
+     * Shared by match loading and refresh: TIME_OUT and TOO_MUCH_REQUEST get an indefinite
+     * snackbar, other error types show nothing.
+     */
+    private void showErrorSnackbar(final ErrorType errorType) {
+        switch (errorType) {
+            case TIME_OUT:
+                Snackbar.make(swipeRefreshLayout, R.string.trouble_alert, Snackbar.LENGTH_INDEFINITE).show();
+                break;
+            case TOO_MUCH_REQUEST:
+                Snackbar.make(swipeRefreshLayout, R.string.too_many_requests, Snackbar.LENGTH_INDEFINITE).show();
+                break;
         }
     }
 
@@ -407,7 +423,7 @@
         // Any non-loading state stops the refresh indicator and sets the no-matches text from
         // isEmpty. A successful, changed state clears the adapter and loads pager.getPage() from
         // the refilled pager. Of the error types, only TIME_OUT and TOO_MUCH_REQUEST get a
-        // snackbar here.
+        // snackbar, through the same helper the match list uses.
         private void showResult(final FetchState state) throws Throwable {
             if (!state.isLoading) swipeRefreshLayout.setRefreshing(false);
             tvNoMatches.setVisibility(state.isEmpty ? View.VISIBLE : View.GONE);
@@ -419,14 +435,7 @@
                     Timber.d("List is not changed");
                 }
             }
-            switch (state.errorType) {
-                case TIME_OUT:
-                    Snackbar.make(swipeRefreshLayout, R.string.trouble_alert, Snackbar.LENGTH_INDEFINITE).show();
-                    break;
-                case TOO_MUCH_REQUEST:
-                    Snackbar.make(swipeRefreshLayout, R.string.too_many_requests, Snackbar.LENGTH_INDEFINITE).show();
-                    break;
-            }
+            showErrorSnackbar(state.errorType);
         }
 
         // A failure of the refresh stream stops the indicator, logs the error and reports it to
